The input button's mode switching has gaps. On a device whose remote service version is not above TheApplication.MAJOR_VERSION, a pad that is already in motion mode can never leave it: pressing the input button sends nothing and changes nothing. On newer devices, getting from motion back to cursor takes two presses and passes through selector mode, with a mode-change command sent for each step. Each press should always move to a mode the device can handle. A long press on the input button should go straight back to cursor mode. The cycle order should live in one place so it stays consistent.

Today switchMode is five near-identical branches. There are three for services above TheApplication.MAJOR_VERSION and two for older ones. Each branch builds a CHANGE_MODE line, checks mCallback, calls sendData, updates the InputModeController singleton, and then calls setMode and updateModeImage on the callback. Only the target mode differs between them. The cycle order is therefore never written down in one place. It follows only from which branch sends which constant, and the header comment above the method has to explain it in prose.

The legacy half of that structure has a real hole. It only tests for CURSOR_MODE and SELECTOR_MODE. If the singleton already reports MOTION_MODE, neither condition matches, nothing is sent, and only setLastMoveEventConsumed runs. The existing comment admits this: a device already in MOTION stays there. The mode can probably reach motion on such a device through some other path, such as a state report from the device or a stale singleton value. The user then has a button that visibly does nothing, and no way out of motion mode from the pad.

The second gap is about the newer cycle. The order there is CURSOR to MOTION to SELECTOR to CURSOR. From motion, returning to cursor means stepping through selector. That sends two mode-change commands and switches the remote's behaviour twice, when the user only wanted cursor mode back. Cursor is the mode both service generations understand, so it is the natural fallback. The input button has no long-click listener. In Android, a view without one lets a long press fall through to an ordinary click on release. A long press today therefore behaves exactly like a short one.

I want three things. First, one small function that decides the next mode from the current one and the service version. Second, one function that turns a target mode into its command line. Third, one function that performs the shared send-and-update step. switchMode then reduces to "compute next, apply it, mark the move consumed". A new public resetToCursorMode does the same with a fixed target, and the input button's long press calls it.

For nextMode, the newer service keeps its order exactly: CURSOR gives MOTION, MOTION gives SELECTOR, SELECTOR gives CURSOR. For the older service, CURSOR gives SELECTOR and SELECTOR gives CURSOR as before, and MOTION now gives CURSOR. I choose cursor rather than selector for the legacy motion case because the legacy toggle already sends the cursor command from selector, so that command is known to be understood. It also matches where the long press leads. Any other value, including null, returns null, and the apply step treats null as "leave everything as it is". That matches today, where an unrecognised mode falls through every branch.

The command builder keeps the exact concatenation used now: OdgDeviceCommands.CHANGE_MODE, a comma, the mode constant, and a newline. The wire format to the device does not change at all. I write it per mode with the same string expression the branches use today, rather than mapping MODE to a constant, because then nothing depends on the declared type of those constants.

The apply step keeps the order the old branches guarantee. The command goes out first, then InputModeController.setData, then mCallback.setMode, then mCallback.updateModeImage. With no callback, nothing is sent and no local state changes, exactly as each old branch did. The comment explaining that ordering moves onto this helper, because it is now the only place where the ordering lives.

resetToCursorMode checks the singleton first and does nothing if the mode is already cursor. A long press in cursor mode therefore does not resend the same command. Like switchMode, it calls MultiTouchTracker's setLastMoveEventConsumed unconditionally. A long press is as much a deliberate input as a tap, and any pending move the tracker holds should not leak into the next gesture. I keep that call in both public methods rather than in the helper. The helper is only the mode change itself, while the tracker call belongs to the button press whether or not a mode changed.

In the constructor, the input button gets the same shape as the back and menu buttons: a braced block with an OnClickListener for switchMode and an OnLongClickListener that calls resetToCursorMode and returns true. Returning true consumes the press, so the click does not also fire. That is the same pattern and the same explanation the back button's comment already gives. The comment above the input button is updated to mention the long press.

Two concrete cases show the difference. On an older service with the singleton at MOTION_MODE, a short press today sends nothing and leaves motion mode in place. With the new lines, the same press sends the CHANGE_MODE value, a comma, the CURSOR_MODE value and a newline, sets the singleton to CURSOR_MODE, and tells the callback to switch mode and image. On a newer service in MOTION_MODE, a short press still sends the SELECTOR_MODE command, as before. A long press today lands on the ordinary click and also goes to selector. With the new lines it sends a single CURSOR_MODE command and ends in cursor mode.

Callers see three changes: the new public resetToCursorMode, the new long-press behaviour on the input button, and the legacy motion-to-cursor step. Everything PadActivity does with the two controllers keeps working unchanged. That includes construction, the focus and unfocus calls, setInputModeIcon, and the visibility toggles. setInputModeIcon still takes the mode the callback passes it, probably from updateModeImage, and that callback is still invoked with the same arguments as before.

The shape of switchMode also changes slightly. getMode is read once instead of once per condition. The old chain re-read the singleton between conditions, but nothing between those reads could change it, so the result is the same. The version check still happens on every call, as it did before, only now inside nextMode.

The header comment of the class and the comment above switchMode both describe the old structure, and both become wrong. The header currently says switchMode reads the mode and sends the command. It should say that both mode methods compute a target and share one step. The switchMode comment should state the order for both service generations, including the new legacy motion case, rather than the stuck behaviour.

Tests should pin down nextMode for all three modes under both version conditions, including MOTION on an older service giving CURSOR, and null input giving no change. They should also check that with a null callback neither public method touches the singleton. resetToCursorMode from cursor should send nothing. Both public methods should call setLastMoveEventConsumed even when nothing changes. Finally, the sequence of sendData, setData, setMode and updateModeImage should keep that order.

@@ -1,11 +1,13 @@
 /*
  * Wires the remote pad's on-screen buttons to an ActivityCallback and keeps their highlighted
  * look. The constructor finds each button by a view id from ButtonRes and attaches listeners. Most
- * of them forward straight to the callback; the input button runs switchMode, and the sensor
- * button toggles the shared DispatchSensorInfoController. switchMode reads the current mode from
- * the InputModeController singleton, sends a mode-change command through the callback, then
- * updates the singleton and the callback's mode and image. The focus and visibility methods change
- * only drawables and visibility of the buttons found at construction.
+ * of them forward straight to the callback; the input button runs switchMode on a short press and
+ * resetToCursorMode on a long press, and the sensor button toggles the shared
+ * DispatchSensorInfoController. Both mode methods read the current mode from the
+ * InputModeController singleton, work out the target mode, and hand it to one shared step that
+ * sends a mode-change command through the callback, then updates the singleton and the callback's
+ * mode and image. The focus and visibility methods change only drawables and visibility of the
+ * buttons found at construction.
  */
 package com.evrovia.reticleremote;
 
@@ -104,13 +106,22 @@
 		}
 		
 		mBtn_Input =(ImageButton)activity.findViewById(res.inputResId);
-		// The input button does not call the callback directly; switchMode both sends the command
-		// and reports the new mode back through the callback.
-		if (mBtn_Input != null) mBtn_Input.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	switchMode();
-            }
-        });
+		// The input button does not call the callback directly. A short press runs switchMode, which
+		// both sends the command and reports the new mode back through the callback. A long press
+		// runs resetToCursorMode and is consumed, so the click does not also step the mode.
+		if (mBtn_Input != null) {
+			mBtn_Input.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	switchMode();
+	            }
+	        });
+			mBtn_Input.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(final View view) {
+	            	resetToCursorMode();
+	            	return true;
+	            } 
+	        });
+		}
 		
 		mBtn_Settings =(ImageButton)activity.findViewById(res.settingResId);
 		if (mBtn_Settings != null) mBtn_Settings.setOnClickListener(new View.OnClickListener() {
@@ -229,76 +240,87 @@
 	}
 	
 	
+	/**
+	 * Steps to the next input mode. The step order depends on the device's remote service version.
+	 * Above TheApplication.MAJOR_VERSION it cycles CURSOR to MOTION to SELECTOR and back to CURSOR.
+	 * Otherwise it toggles CURSOR and SELECTOR, and a device already in MOTION, which that service
+	 * cannot step through, goes back to CURSOR.
+	 */
 	public void switchMode(){
-		
-		// The step order depends on the device's remote service version. Above
-		// TheApplication.MAJOR_VERSION it cycles CURSOR to MOTION to SELECTOR and back to CURSOR.
-		// Otherwise it only toggles CURSOR and SELECTOR, and a device already in MOTION stays
-		// there because that branch has no case for it.
-		if (TheApplication.getInstance().mDeviceData.remote_service_version > TheApplication.MAJOR_VERSION) {
-				
-			if(InputModeController.getInstance().getMode() == MODE.CURSOR_MODE){
-				// Builds a comma-separated line, for example "CHANGE_MODE,MOTION_MODE\n". The
-				// command goes out before the local state changes, and with no callback nothing is
-				// sent or changed.
-				String cmmd = OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.MOTION_MODE +"\n";
-				if(mCallback!= null){
-					mCallback.sendData( cmmd );
-					InputModeController.getInstance().setData(MODE.MOTION_MODE);
-					
-					mCallback.setMode(MODE.MOTION_MODE);		
-					mCallback.updateModeImage(MODE.MOTION_MODE);	
-				}
-			}else if(InputModeController.getInstance().getMode() == MODE.SELECTOR_MODE){
-				String cmmd = OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.CURSOR_MODE +"\n";
-				
-				if(mCallback!= null){
-					mCallback.sendData( cmmd );
-					InputModeController.getInstance().setData(MODE.CURSOR_MODE);
-					
-					mCallback.setMode(MODE.CURSOR_MODE);		
-					mCallback.updateModeImage(MODE.CURSOR_MODE);	
-				}
-			}
-			else if(InputModeController.getInstance().getMode() == MODE.MOTION_MODE){
-				String cmmd = OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.SELECTOR_MODE +"\n";
-				
-				if(mCallback!= null){
-					mCallback.sendData( cmmd );
-					InputModeController.getInstance().setData(MODE.SELECTOR_MODE);
-					
-					mCallback.setMode(MODE.SELECTOR_MODE);		
-					mCallback.updateModeImage(MODE.SELECTOR_MODE);	
-				}
-			}
-		} else {
-			if(InputModeController.getInstance().getMode() == MODE.CURSOR_MODE){
-				String cmmd = OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.SELECTOR_MODE +"\n";
-				if(mCallback!= null){
-					mCallback.sendData( cmmd );
-					InputModeController.getInstance().setData(MODE.SELECTOR_MODE);
-					
-					mCallback.setMode(MODE.SELECTOR_MODE);		
-					mCallback.updateModeImage(MODE.SELECTOR_MODE);	
-				}
-			}
-			else if(InputModeController.getInstance().getMode() == MODE.SELECTOR_MODE){
-				String cmmd = OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.CURSOR_MODE +"\n";
-				
-				if(mCallback!= null){
-					mCallback.sendData( cmmd );
-					InputModeController.getInstance().setData(MODE.CURSOR_MODE);
-					
-					mCallback.setMode(MODE.CURSOR_MODE);		
-					mCallback.updateModeImage(MODE.CURSOR_MODE);
-				}
-			}
-		}
+		MODE target = nextMode(InputModeController.getInstance().getMode());
+		applyMode(target);
 		
 		// This runs after every call, even when the mode did not change, so
 		// setLastMoveEventConsumed follows each press of the input button.
 		MultiTouchTracker.getInstance().setLastMoveEventConsumed();
 	}
+	
+	/**
+	 * Goes straight back to cursor mode from whatever mode is current, sending a single command
+	 * instead of stepping through the modes in between. Nothing is sent when the mode is already
+	 * cursor mode.
+	 */
+	public void resetToCursorMode(){
+		if(InputModeController.getInstance().getMode() != MODE.CURSOR_MODE){
+			applyMode(MODE.CURSOR_MODE);
+		}
+		
+		// As in switchMode, the press counts as consumed input whether or not the mode changed.
+		MultiTouchTracker.getInstance().setLastMoveEventConsumed();
+	}
+	
+	/**
+	 * Returns the mode that follows current for this device's service version, or null for a mode
+	 * outside the cycle, including null, so that the mode is left as it is.
+	 */
+	private MODE nextMode(MODE current){
+		boolean motionSupported = TheApplication.getInstance().mDeviceData.remote_service_version > TheApplication.MAJOR_VERSION;
+		
+		if(current == MODE.CURSOR_MODE){
+			return motionSupported ? MODE.MOTION_MODE : MODE.SELECTOR_MODE;
+		}
+		else if(current == MODE.MOTION_MODE){
+			return motionSupported ? MODE.SELECTOR_MODE : MODE.CURSOR_MODE;
+		}
+		else if(current == MODE.SELECTOR_MODE){
+			return MODE.CURSOR_MODE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the comma-separated mode-change line, for example "CHANGE_MODE,MOTION_MODE\n", or
+	 * returns null for a mode that has no command.
+	 */
+	private static String buildModeCommand(MODE mode){
+		if(mode == MODE.CURSOR_MODE){
+			return OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.CURSOR_MODE +"\n";
+		}
+		else if(mode == MODE.SELECTOR_MODE){
+			return OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.SELECTOR_MODE +"\n";
+		}
+		else if(mode == MODE.MOTION_MODE){
+			return OdgDeviceCommands.CHANGE_MODE + ","+ OdgDeviceCommands.MOTION_MODE +"\n";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the command for target, then moves the singleton and the callback to it. The command
+	 * goes out before the local state changes. With no callback, or a target without a command,
+	 * nothing is sent or changed.
+	 */
+	private void applyMode(MODE target){
+		String cmmd = buildModeCommand(target);
+		if(cmmd == null || mCallback == null){
+			return;
+		}
+		mCallback.sendData( cmmd );
+		InputModeController.getInstance().setData(target);
+		
+		mCallback.setMode(target);
+		mCallback.updateModeImage(target);
+	}
      
      
 }
